Two of the numeric clean settings, the timing scan limit and the garbage auto-clean value, crash their callers with NumberFormatException when the stored string is not a number. The timing scan and lockscreen values quietly fall back instead. Any of the four also crashes if the key was ever stored with a non-string type. Settings screens build their summaries from these getters, so one bad value can take a screen down. Reading should never throw, and a corrupt limit or garbage value should behave like its default. The settings object should also be able to write these numeric options in the format it reads back.

The four numeric clean options are kept as strings and parsed each time they are read, but the readers do not agree on what happens when parsing fails. getTimingScan and getLockscreenClean wrap Integer.parseInt in a try, print the stack trace and return 0. getTimingScanLimit and getAutoCleanGarbage call Integer.parseInt directly, and their own comments say a non-numeric value throws to the caller. The two pairs differ only in whether the try was written, not in anything about the options themselves.

That difference matters because of how the values are used. The auto-clean settings fragment builds stored values with String.valueOf(settings.getTimingScanLimit()) and String.valueOf(settings.getAutoCleanGarbage()). A single unreadable string under "timing_scan_limit" or "auto_clean_garbage" therefore becomes an uncaught NumberFormatException while that screen is being set up. The user cannot reach the control that would fix the value. isTimingLimitEnabled and isAutoCleanGarbageEnabled call the same getters, so any background code that asks whether the feature is on fails the same way.

A second weakness is shared by all four readers. preferences.getString throws ClassCastException if the key holds a value of another type. getEditor is public and hands out a raw editor, so nothing stops someone from writing putInt("stiming_scan", ...). Today that makes every one of these getters throw, including the two that look protected, because their try covers only NumberFormatException around parseInt and not the getString call.

The class offers no way to write these options. setSelectedLanguage and updateLastSpaceFreeNotify exist, but a caller that wants to change the garbage value has to know the key, know it is stored as a string, and write it through getEditor. That is exactly how a wrongly typed value could get in. Writing through the settings object would keep the stored format in one place.

I want one private reader that every numeric getter goes through. It takes the key, the default used when the key is missing, and the value returned when the stored content cannot be read. It reads the string with String.valueOf(defaultValue) as the default, so a missing key behaves exactly as today with "1", "80", "0" and "300". It catches ClassCastException around getString and NumberFormatException around parseInt, printing the stack trace as the existing getters already do. In both cases it returns the invalid value.

Keeping the invalid value separate from the default is deliberate. getTimingScan returns 0 as its failure value, and the comment on isTimingScanEnabled relies on that: an unparsable value reads as 0 and counts as on. Returning the default "1" there would change what callers get today for a corrupt value, and the task does not ask for that. So getTimingScan and getLockscreenClean keep 0 as their invalid value. Only the two getters that currently throw get a new failure value, and for them I choose their own defaults, 80 and 300.

Using the defaults for those two is better than using 0 or -1. -1 is the value that turns the feature off, so a corrupt preference would silently disable the limit or the garbage cleaning. The user never chose that. 0 is a legitimate-looking number whose meaning for a limit is unclear. The default is the value the user saw before ever touching the option, and it keeps isTimingLimitEnabled and isAutoCleanGarbageEnabled returning true, just as a missing key does now.

I considered giving each throwing getter its own try block like getTimingScan's. That fixes the NumberFormatException but copies the same eight lines four times, and it still leaves the ClassCastException hole open in every copy. I also considered repairing the stored value by removing the bad key on failure. For getTimingScan that would change the next read from 0 to 1, so one bad value would give two different answers in a row. Reading is also not where this class writes. I leave the stored data untouched.

The setters are small and all go through a private writer. That writer stores String.valueOf(value) with putString and commit, the same synchronous commit that setSelectedLanguage and updateLastSpaceFreeNotify use. The stored format stays a decimal string under the same keys, so existing data and anything else that reads those keys see no difference. The setters take a plain int and do no range checks, because the getters accept any integer today and -1 must stay writable to switch an option off.

The doc comments follow the behaviour. The javadoc on getTimingScanLimit that promises NumberFormatException becomes false, so it is rewritten. The inline comment in getAutoCleanGarbage that says a parse failure propagates is changed to say it falls back to the default. The class javadoc gains a sentence that the options are written back as strings and that an unreadable value falls back rather than throws. The file header, which only mentions defaults for missing keys, gets the same note. The comment on isTimingScanEnabled stays true, since getTimingScan still reads an unparsable value as 0.

Some concrete values. If "timing_scan_limit" holds "abc", getTimingScanLimit throws today; afterwards it returns 80 and isTimingLimitEnabled is true. If "auto_clean_garbage" holds the empty string, getString returns "" rather than the default, because the key exists, and parseInt("") throws today; afterwards the result is 300. If "stiming_scan" was written as an int, getString throws ClassCastException today; afterwards getTimingScan returns 0. That matches what it already returns for a non-numeric string, so isTimingScanEnabled stays true.

Ordinary values behave exactly as before. "-1" under any key still parses to -1, and the enabled checks still compare against -1, so off stays off. A missing key still yields 1, 80, 0 and 300. Whitespace is not trimmed, so " 80" still counts as unparsable. For the two formerly throwing getters it now becomes 80; for the other two it stays 0. A setter writing 120 stores "120", and the matching getter returns 120.

No caller needs to change. The fragment's String.valueOf calls compile as before and now always succeed. ModuleSettingImp and RatePrompter use only getInstance and the record methods, which I do not touch. The getter names, return types and keys are all unchanged, and the new setters and private helpers do not clash with anything already in the class.

A test should write "abc" under "timing_scan_limit" and under "auto_clean_garbage" and expect 80 and 300 with both enabled checks true. It should write "abc" under "stiming_scan" and "auto_clean_lockscreen" and expect 0. It should use putInt on each key to confirm no getter throws. It should check that a missing key still yields the four defaults and that "-1" still disables. Finally it should round-trip each setter through its getter and check that the raw preference holds the decimal string.

@@ -1,6 +1,7 @@
 /*
  * Gives one process-wide settings object over the "mirilio_setting" preferences, with getters that
- * supply defaults when a key is missing. The clean and rating records are parsed from JSON on
+ * supply defaults when a key is missing and numeric getters that fall back instead of throwing when
+ * a stored value cannot be read. The clean and rating records are parsed from JSON on
  * first read and then served from fields. Setters replace the cached record at once and persist
  * its JSON through PreferenceSaveTask off the calling thread. Screencap on or off is passed to
  * SuService as a start or stop action.
@@ -22,7 +23,8 @@
 
 /**
  * Settings stored in the private "mirilio_setting" preferences. Numeric options are kept as
- * strings and parsed on read.
+ * strings, parsed on read and written back in the same form by their setters; a stored value
+ * that is not a number, or not a string, makes the getter fall back rather than throw.
  */
 public class CleanerSettings {
     /** 下载文件 */
@@ -87,38 +89,50 @@
     }
 
     /**
-     * Unlike getTimingScan, a non-numeric stored value throws NumberFormatException to the caller.
+     * Default "80". A stored value that cannot be read falls back to that default instead of
+     * throwing, so a corrupt preference does not switch the limit off.
      */
     public int getTimingScanLimit() {
-        return Integer.parseInt(preferences.getString("timing_scan_limit", "80"));
+        return readIntSetting("timing_scan_limit", 80, 80);
+    }
+
+    /**
+     * Stores the limit as a string; -1 switches it off.
+     */
+    public void setTimingScanLimit(int limit) {
+        writeIntSetting("timing_scan_limit", limit);
     }
 
     public int getTimingScan() {
-        int val;
-        try {
-            val = Integer.parseInt(preferences.getString("stiming_scan", "1"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            val = 0;
-        }
-        return val;
+        return readIntSetting("stiming_scan", 1, 0);
+    }
+
+    /**
+     * Stores the timing scan value as a string; -1 switches timing scan off.
+     */
+    public void setTimingScan(int value) {
+        writeIntSetting("stiming_scan", value);
     }
 
     public int getLockscreenClean() {
-        int val;
-        try {
-            val = Integer.parseInt(preferences.getString("auto_clean_lockscreen", "0"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            val = 0;
-        }
-        return val;
+        return readIntSetting("auto_clean_lockscreen", 0, 0);
+    }
+
+    public void setLockscreenClean(int value) {
+        writeIntSetting("auto_clean_lockscreen", value);
     }
 
     public int getAutoCleanGarbage() {
-        // Default "300"; -1 turns the feature off through isAutoCleanGarbageEnabled, and a parse
-        // failure propagates.
-        return Integer.parseInt(preferences.getString("auto_clean_garbage", "300"));
+        // Default "300"; -1 turns the feature off through isAutoCleanGarbageEnabled, and a value
+        // that cannot be read falls back to the default.
+        return readIntSetting("auto_clean_garbage", 300, 300);
+    }
+
+    /**
+     * Stores the garbage auto-clean value as a string; -1 switches the feature off.
+     */
+    public void setAutoCleanGarbage(int value) {
+        writeIntSetting("auto_clean_garbage", value);
     }
 
     public boolean isAutoCleanGarbageEnabled() {
@@ -243,4 +257,29 @@
     public boolean isShortcutAdded() {
         return preferences.getBoolean("shortcut_added", false);
     }
+
+    /**
+     * Reads a numeric option stored as a string. A missing key yields defaultValue; a value that is
+     * not a number, or that was stored with another type, yields invalidValue.
+     */
+    private int readIntSetting(String key, int defaultValue, int invalidValue) {
+        String stored;
+        try {
+            stored = preferences.getString(key, String.valueOf(defaultValue));
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return invalidValue;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return invalidValue;
+        }
+    }
+
+    private void writeIntSetting(String key, int value) {
+        // Kept as a string, the same stored form the getters parse.
+        getEditor().putString(key, String.valueOf(value)).commit();
+    }
 }
